MyFriendAdapter spells out the storage of its friend list by hand, and bindView looks up the same list position separately for each value it shows. Make this simpler to read, so that a row clearly shows one friend. Displayed rows must not change.

The constructor takes model as a plain parameter, passes it to BaseAdapter, then declares a private field of the same name and fills it in an init block. In bindView, the expression for the current item is written five times: in the remark_name check, in each of the two name branches, for location and for avatar. Four of these run on every bind. The two name branches also differ only in which property they assign to holder.nameText.text. None of this is wrong, but a reader has to confirm that every lookup uses the same position, and a later change could easily miss one.

I make model a private constructor property, which does the same as the field and the init block. The parameter keeps its name, type and place, so callers are unaffected, and the superclass still receives the same list. BaseAdapter probably offers its own way to fetch an item, but I would have to check what it returns, so I keep reading from model. In bindView I take the item once into a local friend and use an if expression for the name. I prefer that to an elvis operator on remark_name, because elvis handles only null and would leave an empty remark_name on screen as a blank name.

Take a friend with remark_name "" and nickname "Ann". Today isNullOrEmpty is true, the first branch runs and the row shows "Ann"; with the if expression the row also shows "Ann". With remark_name "Coach" and the same nickname, both forms show "Coach". A remark_name of a single space is not empty, so it is still displayed as it is. A position outside the list still fails at the first lookup, before any view is set.

The comment about the fallback stays true, and the description of model moves to the constructor parameter. A test should bind rows with a null, an empty and a filled remark_name and check nameText each time. It should also bind one recycled view to two positions in turn, and check that the name and location both come from the second friend.

@@ -20,15 +20,10 @@
 import com.evtetec.golf.glide.GlideApp
 import com.ui.uiframework.adapter.BaseAdapter
 
-class MyFriendAdapter(mContext: Context, model: List<Friend>) : BaseAdapter<Friend>(mContext,model) {
-    /**
-     * The same list passed to BaseAdapter; bindView reads items from it by position.
-     */
-    private val model:List<Friend>
-
-    init{
-        this.model = model
-    }
+/**
+ * @param model the same list passed to BaseAdapter; bindView reads each row's item from it by position.
+ */
+class MyFriendAdapter(mContext: Context, private val model: List<Friend>) : BaseAdapter<Friend>(mContext,model) {
 
     override fun newView(v: View?, position: Int, parent: ViewGroup): View {
         var view = v
@@ -43,17 +38,14 @@
 
     override fun bindView(view: View, position: Int, parent: ViewGroup) {
         val holder = view.tag  as ViewHolder
+        val friend = model[position]
         // An empty or null remark_name falls back to nickname.
-        if(this.model[position].remark_name.isNullOrEmpty()){
-            holder.nameText.text = this.model[position].nickname
-        }else{
-            holder.nameText.text = this.model[position].remark_name
-        }
+        holder.nameText.text = if (friend.remark_name.isNullOrEmpty()) friend.nickname else friend.remark_name
 
-        holder.loctionText.text = model[position].location
+        holder.loctionText.text = friend.location
         // Glide shows grzx_touxiang until the avatar loads. Calling into on a reused row's
         // ImageView replaces the request made for that row's earlier item.
-        GlideApp.with(context).load(model[position].avatar)
+        GlideApp.with(context).load(friend.avatar)
                 .placeholder(R.drawable.grzx_touxiang)
                 .into(holder.headImg)
     }
